When the number flipper scrolls, some views visibly jump in opacity before they fade. A fully opaque top view snaps to 0.8 before fading out, and a middle view already dimmed to 0.8 flashes back to full opacity and dims again. Every view that was already on screen should fade smoothly from its current opacity, and an already dimmed view should stay dimmed. Scroll movement and final opacities should stay the same.

Each child gets a `translate` animator and, depending on its index, an alpha animator. The start values of the alpha animators are literals: index 0 always runs from 0.8f to 0f, and a middle child that passes the `child.alpha > 0.8` check always runs from 1f to 0.8f. An `ObjectAnimator` with an explicit start value applies that value when it starts, whatever the view shows at that moment. The literals are therefore only right when the child happens to have exactly that alpha.

The check on middle children also does not do what it appears to do. `child.alpha` is a `Float` and `0.8` is a `Double`, so Kotlin compares them as doubles. The float 0.8f widens to about 0.800000012, which is greater than the double 0.8. A child that has finished dimming to 0.8f therefore still passes the check and is animated from 1f again. With four children whose alphas are 0.8f, 0.8f, 1f and 0f, the child at index 1 flashes to 1f and dims a second time. With a float threshold, 0.8f is not greater than 0.8f, so that child only gets `translate`, while index 2 still dims from 1f to 0.8f. The top child has a similar problem with two children: if index 0 is at 1f, it drops to 0.8f at once and then fades, whereas starting from its own alpha gives a continuous fade from 1f to 0f.

Changing `0.8` to `0.8f` would cure the repeated dimming, but it would leave the snap at index 0, and a middle child at 0.9 would still jump to 1f. Reading `child.alpha` as the start value handles all of these. I keep the dimmed level in one private `Float` constant, so that the threshold and the animation target are the same value and cannot differ in type again. The last child keeps its explicit start of 0f, because it is presumably the view that has just been appended and has to fade in even if its alpha is already 1f.

A middle child at or below the dimmed level must still get no alpha animator. Animating it from its current value to the same value looks harmless, but if an earlier fade-in is still running on that child, the second animator would compete with it and could hold the view half transparent. The order of the branches also stays, so a single child still matches index 0 and fades out. The difference is that it now starts from its own alpha instead of 0.8f, so a single child that is already at 0f stays invisible instead of flashing.

A test should pin down the alpha just after the animators start as well as at the end. The useful cases are a top child at 1f, a top child at 0.8f, a middle child at exactly 0.8f that must never rise above it, and a middle child at 1f that ends at 0.8f. It should also check that the last child still goes from 0f to 1f and that every child still ends at `-scrollDistance`.

@@ -19,6 +19,11 @@
 import android.widget.LinearLayout
 
 class DecorationNumberFlipper : LinearLayout {
+    private companion object {
+        // A Float like View.alpha, so that a child dimmed to this value compares equal to it.
+        const val DIMMED_ALPHA = 0.8f
+    }
+
     var holdDuration = 2000L
     var scrollAnimDuration = 400L
     var scrollDistance = 0f
@@ -81,26 +86,21 @@
             val child = getChildAt(index)
             val set = AnimatorSet()
             val translate = ObjectAnimator.ofFloat(child, "translationY", 0f, -scrollDistance)
-            // With three children, index 0 fades from 0.8 to 0, index 1 dims from 1 to 0.8 and
-            // index 2 fades in. With a single child, index 0 matches first, so that child fades
-            // out.
-            when (index) {
-                0 -> {
-                    val alpha = ObjectAnimator.ofFloat(child, "alpha", 0.8f, 0f)
-                    set.playTogether(translate, alpha)
-                }
-                childCount - 1 -> {
-                    val alpha = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
-                    set.playTogether(translate, alpha)
-                }
-                else -> {
-                    if (child.alpha > 0.8) {
-                        val alpha = ObjectAnimator.ofFloat(child, "alpha", 1f, 0.8f)
-                        set.playTogether(translate, alpha)
-                    } else {
-                        set.playTogether(translate)
-                    }
-                }
+            // The last child fades in from 0. The others start from the alpha they already show:
+            // index 0 fades out, and those between dim to DIMMED_ALPHA unless they are there
+            // already. With a single child, index 0 matches first, so that child fades out.
+            val currentAlpha = child.alpha
+            val alpha = when {
+                index == 0 -> ObjectAnimator.ofFloat(child, "alpha", currentAlpha, 0f)
+                index == childCount - 1 -> ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
+                currentAlpha > DIMMED_ALPHA ->
+                    ObjectAnimator.ofFloat(child, "alpha", currentAlpha, DIMMED_ALPHA)
+                else -> null
+            }
+            if (alpha != null) {
+                set.playTogether(translate, alpha)
+            } else {
+                set.playTogether(translate)
             }
             set.duration = scrollAnimDuration
             set.start()
